The splash adapter always counts the show when the network reports that the ad is shown, and it ignores the network's exposure callback. Some placements need the show counted at exposure instead, and today that cannot be chosen without changing the code. Add an optional server-side setting, read from the placement's extras on each load, that counts the show at exposure instead. Without the setting, behaviour stays as today. In either mode the show should reach the mediation layer at most once per load. In exposure mode, a close that arrives before any exposure should still count the show.

Right now the interaction listener set in onSplashAdLoad sends onAdShow to callSplashAdShow, onAdClicked to callSplashAdClick and onAdClose to callSplashAdClosed. onAdExposure is empty on purpose, and a comment says that only onAdShow reports the show. So the show is always counted when the network says the view is shown. The adapter has no way to count it when the network reports an actual exposure. The two moments can differ, and which one should count is a decision for each placement, not a fixed rule in code.

The adapter already gets per-placement configuration. loadAd reads placementId from serverExtra and uses it to build the AdCode. An optional key in the same map is the natural place for this choice. The server can then switch a placement to exposure counting without a new build. When the key is absent, the adapter must behave as it does now. Adding a new optional key changes no existing protocol, because the adapter reads placementId exactly as before.

I want the value read fresh on every loadAd, next to the existing placementId log line. A reused adapter instance then always follows the current load's configuration. The value goes into a field, reportShowOnExposure, because the listener callbacks run later and need it. I also log the resolved value through TurboLog with the same "jl_" prefix, so the mode shows up next to the placement id in logs.

Server extras are a Map<String, Object>, so I can't count on a type. Depending on how the configuration is delivered, the value may come as a Boolean, a String like "true" or "1", or a number. A small static parser handles these. A Boolean is used as it is. A Number is true when it is not zero. A String is true when it trims to "true" (any case) or to "1". Anything else, including null for a missing key, is false. Treating every unknown shape as false is the safe choice, because false is today's behaviour.

For example, with serverExtra holding only placementId "123", the parser gets null and returns false. onAdShow then reports the show and onAdExposure does nothing, exactly as now. With serverExtra holding placementId "123" and showOnExposure "true", the parser returns true. If the network then fires onAdShow and then onAdExposure, the first does nothing and the second calls callSplashAdShow once. Under the present lines the same sequence would report the show at onAdShow and ignore the exposure.

Once two callbacks can each report the show, I want one choke point: a private reportShow method guarded by a showReported flag. loadAd resets the flag before the request is made. The first report sets it, and any later report for the same ad is dropped. This also covers a network that fires onAdShow or onAdExposure more than once. Today a repeated onAdShow would call callSplashAdShow each time. With the guard the mediation layer sees one show per load in both modes. That is a small but intended change for default mode too, so the task names it.

I considered a simpler form: call callSplashAdShow from both callbacks and let the mediation layer remove duplicates. I don't know that it does, and a double-counted show is worse than a clean single report. Another option is to always report from whichever callback comes first. That drops the point of the setting, which is to choose the moment, so I reject it.

Exposure mode has a risk: some ads may never fire onAdExposure. In that case the mediation layer would see a close without a show, which likely breaks its accounting for that impression. A close means the ad was on screen, so in exposure mode onAdClose first reports the show if none was reported, then calls callSplashAdClosed. The order matters: show before close, as the mediation layer would normally see it. I log that path separately, because it means the network skipped its exposure callback.

I limit that fallback to exposure mode. In default mode, the present onAdClose only calls callSplashAdClosed. If onAdShow never came there, that is how the adapter behaves today, and the task keeps defaults unchanged. The condition in onAdClose therefore checks both reportShowOnExposure and showReported.

destroyAd already nulls jlAdNative and splashAd so that isReady turns false and a second call does nothing. I also clear reportShowOnExposure and showReported there. A destroyed adapter then holds no state from its last load. Because loadAd resets both before any callback can fire, this is tidiness rather than a fix. The comment in destroyAd needs a small update to say the show state is cleared too, and a second call still does nothing.

Two comments become false and need mending. The one above onAdExposure says exposure is never forwarded; it now forwards when the server setting asks for it. The header comment says the load callback maps show, click and close to the splash callbacks. It should now say the show comes from onAdShow or, when configured, from exposure, and that it is reported once.

Some parts stay as they are. The bidding block still reads getEcpm and calls callLoadBiddingSuccess before callLoadSuccess. The error path still passes code and message to callLoadFail. The catch block still reports code 0 with the exception message. showAd and isReady keep their checks. The new reads happen after serverExtra has already been dereferenced for placementId, so a null map fails exactly where it fails today, inside the existing try.

Threading is probably not a concern. These SDK listeners are most likely delivered on the main thread, just like showAd and destroyAd. Plain boolean fields are enough, as they are for the existing splashAd field that the load callback writes and isReady reads.

A test should pin down a few things. First, the parser's table: null, Boolean.TRUE, "TRUE", " 1 ", "0", "yes", 1, 0 and 0.5 give false, true, true, true, false, false, true, false and true. Second, that default mode reports exactly one show for onAdShow, onAdShow, onAdExposure. Third, that exposure mode reports one show only at the first onAdExposure. Fourth, that exposure mode with only onAdClose gives a show followed by a close. Last, that default mode with only onAdClose gives just the close, as today.

@@ -2,8 +2,9 @@
  * Loads a splash ad from the network and shows it in a container supplied by the mediation layer.
  * loadAd creates a JlAdNative and requests the ad with the server-side placementId. In the load
  * callback it stores the JlSplash, may report a bid, signals load success, and maps show, click
- * and close to the splash callbacks. showAd requires that stored ad to be valid, and destroyAd
- * releases both network objects.
+ * and close to the splash callbacks. The show is taken from onAdShow, or from onAdExposure when
+ * the server extra "showOnExposure" is true, and is reported at most once per load. showAd
+ * requires that stored ad to be valid, and destroyAd releases both network objects.
  */
 package com.evlavio.main.tb.qy;
 
@@ -25,11 +26,28 @@
 public class QyCustomerSplashAdapter extends WMCustomSplashAdapter {
 
     /**
+     * Server-side extra key that selects which network callback counts as the splash show.
+     * When the value is true, the show is reported from onAdExposure instead of onAdShow.
+     */
+    private static final String KEY_SHOW_ON_EXPOSURE = "showOnExposure";
+
+    /**
      * Created on each load and kept so that destroyAd can release it.
      */
     private JlAdNative jlAdNative;
     private JlSplash splashAd;
 
+    /**
+     * Read from serverExtra on each load; false keeps reporting the show from onAdShow.
+     */
+    private boolean reportShowOnExposure;
+
+    /**
+     * Set once callSplashAdShow has been called for the current ad, so the show is reported
+     * only once per load.
+     */
+    private boolean showReported;
+
     // 请求开屏广告：加载成功调用 callLoadSuccess , 加载失败调用 callLoadFail
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -38,6 +56,10 @@
 
             String placementId = (String) serverExtra.get("placementId");
             TurboLog.i("jl_" + "onSplash_loadad:" + (String) serverExtra.get("placementId"));
+
+            reportShowOnExposure = parseBooleanExtra(serverExtra.get(KEY_SHOW_ON_EXPOSURE));
+            showReported = false;
+            TurboLog.i("jl_" + "onSplash_showOnExposure:" + reportShowOnExposure);
 
             jlAdNative = AdSdk.getAdManager().createAdNative(activity);
 
@@ -70,12 +92,18 @@
                         @Override
                         public void onAdShow() {
 
-                            callSplashAdShow();
-                        }
-
-                        // Exposure is not forwarded; only onAdShow reports the show.
+                            if (!reportShowOnExposure) {
+                                reportShow();
+                            }
+                        }
+
+                        // Exposure reports the show only when the server asks for it; otherwise
+                        // onAdShow reports it.
                         @Override
                         public void onAdExposure() {
+                            if (reportShowOnExposure) {
+                                reportShow();
+                            }
                         }
 
                         @Override
@@ -87,6 +115,12 @@
                         @Override
                         public void onAdClose() {
 
+                            // A closed ad has been displayed; in exposure mode make sure the show
+                            // is counted even if the exposure callback never came.
+                            if (reportShowOnExposure && !showReported) {
+                                TurboLog.i("jl_" + "onSplash_close_without_exposure");
+                                reportShow();
+                            }
                             callSplashAdClosed();
                         }
                     });
@@ -121,13 +155,45 @@
     }
 
     /**
+     * Reports the splash show to the mediation layer once per loaded ad.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        callSplashAdShow();
+    }
+
+    /**
+     * Reads a switch from the extras. Boolean values are used as they are, strings count as
+     * true when they are "true" or "1" (ignoring case and surrounding spaces), numbers count as
+     * true when they are not zero, and anything else, including a missing key, counts as false.
+     */
+    private static boolean parseBooleanExtra(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * 销毁开屏广告实例
      */
     @Override
     public void destroyAd() {
 
-        // The fields are nulled after destroy, so isReady returns false and a repeated call does
-        // nothing.
+        // The fields are nulled and the show state is cleared after destroy, so isReady returns
+        // false and a repeated call does nothing.
+        reportShowOnExposure = false;
+        showReported = false;
         if (jlAdNative != null) {
             jlAdNative.destroy();
         }
